The support mail always names the vehicle that is currently chosen in the contact form. A user whose question has nothing to do with that vehicle, for example a question about the app, cannot leave it out, and support may look at the wrong thing.

Let the user send the mail without the vehicle, with no trace of it in the message, while the vehicle stays chosen in the form. The UI must be able to tell when there is a vehicle to leave out. By default the vehicle is still sent, and resetting the form returns to that default.

The mail is assembled in getMessageQuestion, and two of its arguments depend on selectedVin. The vin argument is selectedVin with an empty string turned into null, and isFleetVehicle is true or null depending on what the isFleetVehicle function says about the same selectedVin. Nothing else influences either value. As soon as a vehicle is chosen, every mail names it, whatever the question is about.

The only state that yields a mail without a vehicle is selectedVin being EMPTY_VIN, which means that no vehicle is chosen at all. The user has no say in that, because selectedVin is private and this class decides when it is empty. What is missing is a choice that belongs to the message and not to the vehicle selection. The user should be able to say that this question is not about the car, without the form forgetting which car it had.

The obvious alternative is a function that sets selectedVin back to EMPTY_VIN. I decide against it because it destroys the selection. If the user changes their mind, something has to remember the old vehicle and put it back, and selectedCarChoice would still hold an index although nothing is chosen. A separate Boolean avoids all of this. The selection stays intact, and turning the option back on restores the previous behaviour without any lookup.

So I add isVehicleIncluded, a MutableStateFlow that starts as true, and updateVehicleIncluded to set it. This follows the shape of updateProdLoggingShared, which already lets the UI decide one detail of the mail. Starting as true matters, because existing callers know nothing about the option and must keep getting a mail that names the vehicle.

The UI also needs to know whether the option makes sense, since a user without any vehicle has nothing to leave out. Because selectedVin is private, I expose isVehicleOptionVisible and update it in the setter of selectedVin. The setter is a better place than the individual assignments, because a later assignment cannot forget to update the flag. The property initializer does not go through the setter, but both sides start out consistent: EMPTY_VIN and false.

In getMessageQuestion I compute one local value, mailedVin, just before the MessageQuestion is built. It is selectedVin when the vehicle is included and EMPTY_VIN otherwise, and both arguments use it. Both must respect the option, because a mail with a null vin that is still marked as coming from a fleet vehicle would contradict itself and would still reveal something about the car. Reading the flag once also means that the two arguments cannot disagree if the user flips the option while the message is being built. EMPTY_VIN already has the right meaning here: it becomes a null vin, and its comment states that isFleetVehicle returns false for it.

Take a chosen fleet vehicle whose selectedVin is "VIN123". Today the mail has vin "VIN123" and isFleetVehicle true, and no input from the user changes that. With the option left alone, mailedVin is "VIN123" and both values are the same as before. After updateVehicleIncluded(false), mailedVin is the empty string, so vin is null and isFleetVehicle is null. If no vehicle is chosen, selectedVin is empty, and both values are null whatever the option says.

reset() needs a decision. Its comment says that the vehicle selection and the log-sharing flag survive, so I could let the new option survive too. I prefer to return it to true, because leaving the vehicle out is a statement about one question, and the next question may well concern the car. Otherwise a later mail would silently lack a vehicle that support needs. A caller that resets before sending would also lose the message text, so this adds no new ordering constraint. The comment on reset() has to mention the option, and the comments on EMPTY_VIN and selectedVin need adjusting as well, since a chosen vehicle is no longer always sent.

Choosing another vehicle does not switch the option back on. ContactUsScreen passes an index to onCarSelection, and that call may not always stem from a deliberate new choice, so including the vehicle again as a side effect could override what the user asked for. Where exactly the screen makes that call still has to be checked, but keeping the two settings independent is safe either way. The comment on updateVehicleIncluded states this rule.

A test should send a mail with a chosen fleet vehicle and pin down vin and isFleetVehicle in three states: untouched, after updateVehicleIncluded(false), and after updateVehicleIncluded(true) again. The last state shows that the selection was kept. A further case should check that reset() sets isVehicleIncluded back to true. For isVehicleOptionVisible, one case with an empty vehicle list and one with a single vehicle are enough, expecting false and true.

@@ -90,8 +90,8 @@
         const val MAX_CHAR_LIMIT = 300
 
         /**
-         * An empty VIN means no vehicle is chosen. getMessageQuestion sends it as a null vin, and
-         * isFleetVehicle returns false for it.
+         * An empty VIN means no vehicle is chosen, or the chosen one is left out of the mail.
+         * getMessageQuestion sends it as a null vin, and isFleetVehicle returns false for it.
          */
         const val EMPTY_VIN = ""
         /**
@@ -162,9 +162,25 @@
      */
     var selectedCarChoice: Int = 0
     /**
-     * FIN or VIN that is sent with the mail and checked by isFleetVehicle.
+     * Tells whether the mail names the chosen vehicle. It starts as true and returns to true on
+     * reset. While it is false, the mail carries neither the FIN or VIN nor the fleet marker, but
+     * the selection itself stays as it is.
+     */
+    val isVehicleIncluded = MutableStateFlow(true)
+    /**
+     * True while a vehicle is chosen, so that there is one to leave out of the mail. The UI can
+     * observe it to decide whether to offer that option. It follows every change of selectedVin.
+     */
+    val isVehicleOptionVisible = MutableStateFlow(false)
+    /**
+     * FIN or VIN of the chosen vehicle, or EMPTY_VIN when none is chosen. It is sent with the mail
+     * and checked by isFleetVehicle only while isVehicleIncluded is true.
      */
     private var selectedVin: String = EMPTY_VIN
+        set(value) {
+            field = value
+            isVehicleOptionVisible.value = value.isNotEmpty()
+        }
 
     val messageText = MutableStateFlow("")
     /**
@@ -376,6 +392,15 @@
             stringProvider.getString(R.string.rssm_contact_us_car_number_not_available) else carModel
     }
 
+    /**
+     * Passing false leaves the chosen vehicle out of the mail, and passing true includes it again.
+     * The selection is not changed by this, and choosing another vehicle does not change this
+     * option. Without a chosen vehicle it has no effect on the mail.
+     */
+    fun updateVehicleIncluded(included: Boolean) {
+        isVehicleIncluded.value = included
+    }
+
     fun updateProdLoggingShared(shared: Boolean) {
         isProdLoggingShared.value = shared
     }
@@ -383,9 +408,11 @@
     /**
      * Clears the message, date, time, images and dialogs. It leaves the vehicle selection,
      * attachments, bot answer, image bytes and log-sharing flag untouched, so a later mail still
-     * carries those.
+     * carries those. A vehicle that was left out of the mail is included again, because leaving it
+     * out applies to one message only.
      */
     fun reset() {
+        isVehicleIncluded.value = true
         requestImagePermission.value = false
         showImagePicker.value = false
         selectedImages.value = listOf()
@@ -688,6 +715,9 @@
             SupportUtils.formatCacDateTime(it, cacTime.value, languageCode)
         }
 
+        // Read once, so that vin and isFleetVehicle always describe the same choice.
+        val mailedVin = if (isVehicleIncluded.value) selectedVin else EMPTY_VIN
+
         return MessageQuestion(
             locale = MBSupportKit.localeProvider().getLocale().ifEmpty {
                 null
@@ -698,7 +728,7 @@
             botAnswer = botAnswer.value.ifEmpty {
                 null
             },
-            vin = selectedVin.ifEmpty {
+            vin = mailedVin.ifEmpty {
                 null
             },
             userId = user?.userId ?: "",
@@ -723,7 +753,7 @@
             os = SupportUtils.getOsName().ifEmpty {
                 null
             },
-            isFleetVehicle = if (isFleetVehicle(selectedVin)) true else null,
+            isFleetVehicle = if (isFleetVehicle(mailedVin)) true else null,
             uniqueRequestId = SupportUtils.getUniqueId().ifEmpty {
                 null
             },
